Looking up an address code by name only works when names are unique. If the same street or lane name appears under two different parents, the lookup returns whichever matching row comes first. Callers should be able to limit the lookup to one parent code, while the existing name-only lookup keeps working as it does now.

Today selectCodeByName builds a single condition, COLUMN_NAME " =? ", binds the one name, and returns the code of the first row the cursor reaches. The table holds a hierarchy: each row has a parent code, and selectNameByParent lists the names under one parent. Names are only meaningful inside their parent, though. Nothing stops two different parents from each having a child with the same name. In that case the first match is arbitrary, because the query has no ordering. Some caller code already resolves a name to a code and then asks for that code's children, so a wrong match leads straight to the wrong child list.

I want a two-argument selectCodeByName(String codeName, String parentCode) that optionally narrows the query to one parent. The one-argument version becomes a thin delegate that passes null. Every existing call site keeps its exact SQL and result, since a null parentCode leaves the selection as just the name test with one bind argument. I prefer this to changing the one-argument signature, which many activities call, and to adding a separate method that duplicates the whole cursor block. With a single query body, logging, cursor closing and the null result stay the same for both forms.

When parentCode is non-null, the selection becomes "_name =? AND _parent_code =? " with both values bound in that order. A null parent is never bound, so it cannot trigger the bind-argument rejection. That also means the two-argument form cannot search specifically for top-level rows whose parent code is NULL. Passing null means "any parent", and the comment says so. A null name still fails as a bind argument, just as before.

Take rows ("1001", "X", parent "10") and ("2001", "X", parent "20"). selectCodeByName("X") returns either "1001" or "2001", depending on cursor order, both now and afterwards. selectCodeByName("X", "20") returns "2001". selectCodeByName("X", "30") returns null. A test should pin down those three cases, plus a check that a name unique in the table returns the same code from both forms.

@@ -203,9 +203,22 @@
      * A null name fails as a bind argument in the same way.
      */
     public String selectCodeByName(String codeName) {
+        return selectCodeByName(codeName, null);
+    }
+
+    /**
+     * Like selectCodeByName(String), but when parentCode is non-null only rows under that parent
+     * code are considered, so a name repeated under different parents resolves to the right code.
+     * A null parentCode searches every row, exactly as the one-argument form does.
+     */
+    public String selectCodeByName(String codeName, String parentCode) {
 
         String selection = COLUMN_NAME + " =? ";
         String[] selectionArgs = new String[]{codeName};
+        if (parentCode != null) {
+            selection += "AND " + COLUMN_PARENT_CODE + " =? ";
+            selectionArgs = new String[]{codeName, parentCode};
+        }
 
         String groupBy = null;
         String having = null;
